The search screen test can only tap the first row of a result list, and the camera check (launched class plus camera name) is spelled out inline. That leaves two things unchecked. Nothing shows that clearing the search box brings back the full list. Nothing shows that a camera picked from the middle of a longer list opens the right one. Case-insensitive matching is also checked in only one direction. The test needs a way to tap a result by its title and a shared check for which camera was opened. It also needs cases covering an upper-case term and an emptied search box.

Today `searchAndTap` does three jobs at once. It sets the text of `searchText`, idles the main looper by 300 ms so delayed work runs, and waits until `titles(screen)` equals the expected list. It then builds row 0 through `getView` and clicks it, and returns the next started intent from the shadow activity. Because the click always goes to position 0, any test has to narrow the results to a list whose first entry is the camera it wants. The first test does this by typing "harbor" and expecting exactly `List.of("Old Harbor")`. That works, but it means the helper cannot exercise the unfiltered list at all.

The second test already relies on the full list. A fresh instance is expected to reach six titles, with no history header. So the server serves six cameras, and "Old Harbor" is one of them, because filtering for "harbor" finds it. What no test covers is the path back. Type a term, then empty the box, and the six rows should return. A tap on "Old Harbor" in that longer list should then open that camera and not whatever happens to sit at the top. A screen that forgets to unfilter, or that maps a click to the wrong row, would pass every current check.

The smallest useful addition is a way to tap a row by its title. I split `searchAndTap` into two parts. A `type` helper sets the text and idles the looper. A `tap` helper looks up the title's position in `titles(screen)`, clicks the row that `getView` builds at that position, and returns the started intent. `searchAndTap` keeps its signature and its behaviour by calling `type`, waiting for the expected list as before, and then calling `tap` with `expected.get(0)`. Since the wait has just made `titles(screen)` equal `expected`, `indexOf(expected.get(0))` is 0. This holds even if two rows share a title, because `indexOf` returns the first match. So the existing tests still click exactly the row they clicked before.

I considered a different approach: adding a position parameter to `searchAndTap`. But a position only means something once the list order is known, and the test learns that order only from the titles. Tapping by title says what the test means: "open Old Harbor". It also fails with a readable message if the row is not there. In `tap` I assert `position >= 0` with a message naming the missing title and the current titles. Without that, `getView(-1, ...)` would throw from inside the adapter with an index error that says nothing about the search. That needs `assertTrue`, which is a new static import next to `assertEquals` and `assertNull`.

The check on the started intent is the other repeated piece. The first test asserts that the component class is `LiveCamera` and that the `CameraName` extra is "Old Harbor". The new cases need the same two assertions, so I move them into `assertOpens(Intent, String)`. The first test then calls it with the same values. Nothing is loosened: both assertions still run with the same expected values. A null intent still fails on `started.getComponent()`, just as it does now. The second test currently ignores the intent that `searchAndTap` returns. I wrap that call in `assertOpens` too, so the history scenario also confirms that the tap launched "Old Harbor" before the screen goes through pause and resume. That makes the later "Old Harbor is listed as recent" check rest on a tap that is known to have worked.

The first new case is short. It types "HARBOR" and expects `List.of("Old Harbor")`, then checks that the tap opens "Old Harbor". The existing comment says the lower-case "harbor" must match "Old Harbor", so the filter ignores case. But a filter that lowercases only the camera names and not the term would pass that test and still fail on upper-case input. With "HARBOR", such a filter would compare "HARBOR" against "old harbor" and find nothing. The wait would then time out instead of seeing the one expected row.

The second new case opens a fresh screen and waits for six titles, as the second test does for its fresh instance. It keeps that list as `all`. Next it types "harbor" and waits for exactly `List.of("Old Harbor")`, so the filter is known to be in effect. Then it types the empty string and waits until `titles(screen)` equals `all` again. Finally it taps "Old Harbor" by title and checks the intent with `assertOpens`. Under the present helpers this case cannot be written at all: after the box is emptied, `searchAndTap` would click row 0, whatever camera that is. With `tap`, the click lands on the index of "Old Harbor" within `all`.

Two inputs show the difference. With the term "harbor" and expected list `["Old Harbor"]`, the old helper clicks position 0. The new helper computes `indexOf("Old Harbor")` on a one-element list, gets 0, and clicks the same row. With an emptied term and the six-row list, the old helper could only ever click position 0. The new `tap(screen, "Old Harbor")` clicks whatever index "Old Harbor" has among the six. If that index is, say, 3, it is row 3 that gets built and clicked, and the intent must name "Old Harbor".

Comparing against `all` rather than only checking the size of six makes the case stricter. The restored list must have the same titles in the same order as the original list, not just the same count. I think that is a fair expectation: clearing a filter should not reshuffle the results. If the screen turns out to rebuild the list in a different order on purpose, that would be a real behaviour question rather than a test artefact. It is also why `all` is captured only after the six-row wait. Capturing it right after `open()` could catch a partly filled list, because `open()` only waits for at least one row.

There is an edge case with an empty term. Setting "" on the `EditText` fires the text watcher just like any other change. The 300 ms idle in `type` covers delayed work posted after the change, exactly as it does for "harbor". If the screen treated an empty term as "keep the last results", the wait on `all` would time out. That is exactly the defect this case is meant to catch. A fresh instance in a new test has no history, so the header should not appear and the six rows are the plain results. The second test already asserts this for a new instance after the history is cleared, so I rely on the same assumption here.

The file's opening comment describes what the tests do. It says the helper taps the first result and lists the two scenarios. I update it so it mentions tapping a result by title and covers the upper-case term and the emptied search box. I keep the existing sentences about reading titles through the adapter and about the history flow. The comment about the 300 ms looper advance moves into `type` unchanged, and the comment about the tap going through `getView` moves into `tap`. Both stay true where they land.

No production code changes. `open`, `titles` and the `TestServer` rule are used as they are, and `searchAndTap` keeps its signature. The lambdas passed to `TestServer.waitUntil` follow the existing no-argument form. The new helpers call only methods the file already calls: `setText`, `idleMainLooper`, `getView`, `performClick` and `getNextStartedActivity`, plus `List.indexOf` and `assertTrue`.

@@ -1,7 +1,9 @@
 /*
- * Opens SyteVel, waits for results from the TestServer rule, types into searchText and taps the
- * first result. Titles are read by asking the adapter for each row view directly, so no layout
- * pass is needed. The second test follows the history: a camera opened from search is listed under
+ * Opens SyteVel, waits for results from the TestServer rule, types into searchText and taps a
+ * result, either the first one or the row with a given title. Titles are read by asking the
+ * adapter for each row view directly, so no layout pass is needed. Further cases check that an
+ * upper-case term finds the same camera and that emptying the search text brings back the full
+ * list, in which a named camera still opens. One test follows the history: a camera opened from search is listed under
  * the emptyFavs header when the screen returns to the front, and the snackbar action clears it. A
  * fresh instance then shows the plain results without the header or the snackbar.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,17 +66,34 @@
         return titles;
     }
 
-    private static Intent searchAndTap(SyteVel screen, String term, List<String> expected) throws Exception {
+    private static void type(SyteVel screen, String term) {
         ((EditText) screen.findViewById(R.id.searchText)).setText(term);
         // Advances the main looper's clock by 300 ms so work posted with a delay after the text
         // change runs before the results are polled.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        TestServer.waitUntil(() -> expected.equals(titles(screen)));
+    }
+
+    private static Intent tap(SyteVel screen, String title) {
+        List<String> titles = titles(screen);
+        int position = titles.indexOf(title);
+        assertTrue("no row titled " + title + " in " + titles, position >= 0);
         ListView list = screen.findViewById(R.id.searchResultsList);
         // The tap goes to a row built by getView, not through the ListView's item click, and the
         // started intent is read from the shadow activity.
-        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(position, null, list).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static Intent searchAndTap(SyteVel screen, String term, List<String> expected) throws Exception {
+        type(screen, term);
+        TestServer.waitUntil(() -> expected.equals(titles(screen)));
+        // The list now equals expected, so its first title sits at position 0.
+        return tap(screen, expected.get(0));
+    }
+
+    private static void assertOpens(Intent started, String camera) {
+        assertEquals(LiveCamera.class.getName(), started.getComponent().getClassName());
+        assertEquals(camera, started.getStringExtra("CameraName"));
     }
 
     @Test
@@ -81,14 +101,20 @@
         SyteVel screen = open().get();
         // The lower-case term "harbor" must match "Old Harbor", so the filtering ignores case.
         Intent started = searchAndTap(screen, "harbor", List.of("Old Harbor"));
-        assertEquals(LiveCamera.class.getName(), started.getComponent().getClassName());
-        assertEquals("Old Harbor", started.getStringExtra("CameraName"));
+        assertOpens(started, "Old Harbor");
+    }
+
+    @Test
+    public void anUpperCaseTermFindsTheSameCamera() throws Exception {
+        SyteVel screen = open().get();
+        // The term's case must not matter either, not only the camera name's.
+        assertOpens(searchAndTap(screen, "HARBOR", List.of("Old Harbor")), "Old Harbor");
     }
 
     @Test
     public void anOpenedCameraIsRecentOnReturnAndClearHistoryForgetsIt() throws Exception {
         ActivityController<SyteVel> controller = open();
-        searchAndTap(controller.get(), "harbor", List.of("Old Harbor"));
+        assertOpens(searchAndTap(controller.get(), "harbor", List.of("Old Harbor")), "Old Harbor");
         // The whole pause, stop, restart, start and resume cycle mimics coming back to the screen,
         // which must reload the recent list.
         controller.pause().stop().restart().start().resume();
@@ -118,4 +144,21 @@
         assertEquals(View.GONE, next.findViewById(R.id.emptyFavs).getVisibility());
         assertNull(next.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action));
     }
+
+    @Test
+    public void emptyingTheTermRestoresEveryCameraAndANamedRowOpensIt() throws Exception {
+        SyteVel screen = open().get();
+        // A fresh instance has no history, so the full list is the server's six cameras; it is
+        // kept only once all six are there, since open() returns after the first row.
+        TestServer.waitUntil(() -> titles(screen).size() == 6);
+        List<String> all = titles(screen);
+
+        type(screen, "harbor");
+        TestServer.waitUntil(() -> List.of("Old Harbor").equals(titles(screen)));
+        type(screen, "");
+        // Emptying the term must bring back the same six rows in the same order.
+        TestServer.waitUntil(() -> all.equals(titles(screen)));
+        // The tap goes to the row titled Old Harbor wherever it sits, not to the first row.
+        assertOpens(tap(screen, "Old Harbor"), "Old Harbor");
+    }
 }
